After a cleanup, the popup card still shows the size found by the scan, because its texts are only rewritten when a scan finishes. Cleaned tasks also stay listed, so a second cleanup without a new scan cleans them again and pushes the total below zero. The card should show what is actually left once a cleanup ends, even one that fails partway. Cleaned tasks should no longer be listed, and repeating the cleanup should be harmless. Other code should also be able to read how much has been cleaned since the last scan.

The clean entry in getTaskData walks over tasks, calls repository.clean for each one and subtracts task.id from totalSize. It then waits 700 ms and reports true. Nothing in that entry touches the card. The assignments to card.body and card.hint are in loadTasks, after the scan, so both texts keep the size from the scan while totalSize has already gone down. For a card whose purpose is to show that size, this is the gap a user would notice first.

The second gap is in the list itself. The loop subtracts each id but leaves the task in tasks, and the comment beside it says the list is not cleared. Take the example from the scan comment, ids 3 and 5. The scan leaves totalSize at 8, and one cleanup brings it to 0. A second run of the same entry finds both tasks again, passes them to repository.clean again and leaves totalSize at -8. With the new lines the first run also ends at 0, but tasks is then empty, so a second run returns early from cleanTasks and totalSize stays at 0.

Refreshing the card alone would make the second problem visible, because a repeated cleanup would then print a size built from a negative total. I therefore want list, total and card to move together. Calling tasks.clear() after the loop would be the shortest way, but it goes wrong when repository.clean throws halfway. The clear would be skipped, the tasks already cleaned would stay listed, and a retry would subtract them twice. Taking each task out directly after its own clean keeps the list and the sum in agreement at every step.

Removing from tasks while iterating over it would fail with a ConcurrentModificationException, so cleanTasks iterates over tasks.toList(). The copy also matters because loadTasks can reset the shared state while a cleanup is suspended. In that case a task from the copy may no longer be in the list, and subtracting its id from the freshly reset total would be wrong. The sums therefore only change when tasks.remove(task) returns true. This covers interleaving at suspension points. It does not make the list safe for two threads at once, which the present code does not offer either.

The amount cleaned is lost today, since the loop only lowers totalSize. I add cleanedSize, which grows by the same id that leaves totalSize and which loadTasks resets to 0 together with it. In the example it reads 8 after the cleanup, and it still reads 8 after a repeated one. Its setter is private, because a value written from outside would no longer match the tasks that were really cleaned. I keep it as a plain Long, like totalSize, so that a reader can format it as it likes.

Both card assignments go into refreshCard, which loadTasks and cleanTasks share, so the two paths cannot drift apart in which text goes where. In loadTasks the call stays at the same point inside the same try, so a successful scan still sets the body and then the hint. The comment on buildSummary names loadTasks as the place that fills the card body, so it has to name refreshCard instead.

The refresh after a cleanup sits in a finally block. Suppose the clean of the task with id 5 throws after the one with id 3 has succeeded. Then tasks holds only the second task, totalSize is 5, cleanedSize is 3, and the card is rebuilt from 5. The exception still leaves the entry as it does now, so whoever runs the entry sees the same failure. Refreshing after every single task would give the same end state, but it would build both spannable texts once per task, and a single refresh is enough for what is wanted.

When tasks is empty, cleanTasks returns before the try, so an entry run with nothing to clean leaves the card alone, as it does today. The 700 ms pause and the true result stay in the entry itself, since they belong to the popup's pacing and not to the cleaning. cleanTasks is a suspend function because it is called from a block that already suspends in delay, and repository.clean may suspend as well.

One difference matters to other code: tasks shrinks during a cleanup and is empty after a complete one. Anything that reads the list afterwards, for instance to count what was cleaned, has to be checked. Such code can probably use cleanedSize if it needs the amount. It also remains to be checked that the card may be written from the context in which the entry runs, which is probably the same as for loadTasks.

A test should use a fake repository with ids 3 and 5. It should pin totalSize 0, cleanedSize 8, an empty tasks and rebuilt card texts after one run, and the same values with no further clean calls after a second run. Another case should let the second clean throw and expect 5, 3 and one remaining task. A last case should run loadTasks after a cleanup and expect cleanedSize to be 0 again.

@@ -31,7 +31,16 @@
     }
 
     // 数据缓存
+    // Holds what the last scan found and no cleanup has cleaned yet.
     val tasks = mutableListOf<CleanTask>()
+
+    /**
+     * Sum of the id of each task cleaned since the last scan started; loadTasks sets it back to 0.
+     * Together with totalSize it adds up to what that scan has found.
+     */
+    var cleanedSize: Long = 0L
+        private set
+
     /**
      * Sum of the id of each task added in the last scan, less the id of each task cleaned since;
      * both builders and isOverLimit read it.
@@ -69,8 +78,42 @@
     }
 
     /**
+     * Puts both texts for the current totalSize on the card, after a scan or a cleanup.
+     */
+    private fun refreshCard() {
+        card.body = buildSummary()
+        card.hint = buildMessage()
+    }
+
+    /**
+     * Cleans every task still in tasks. Each cleaned task leaves the list and its id moves from
+     * totalSize to cleanedSize, so a second run without a new scan changes nothing.
+     * If a clean throws, the remaining tasks stay listed, the card shows what is left and the
+     * exception is passed on.
+     */
+    private suspend fun cleanTasks() {
+        if (tasks.isEmpty()) {
+            return
+        }
+        try {
+            // Iterate over a copy, because cleaned tasks are taken out of the list on the way.
+            for (task in tasks.toList()) {
+                repository.clean(task)
+                // If a new scan has reset the list meanwhile, a task that is no longer listed
+                // must not change the new sums.
+                if (tasks.remove(task)) {
+                    totalSize -= task.id
+                    cleanedSize += task.id
+                }
+            }
+        } finally {
+            refreshCard()
+        }
+    }
+
+    /**
      * Follows the same steps as buildMessage, using its own head, finish and color values;
-     * loadTasks puts the result in the card body.
+     * refreshCard puts the result in the card body.
      */
     private fun buildSummary(): CharSequence {
         val sizeText = "${SizeFormatter.instance.formatValue(totalSize)}${SizeFormatter.instance.formatUnit(totalSize)}"
@@ -132,14 +175,14 @@
         return try {
             tasks.clear()
             totalSize = 0L
+            cleanedSize = 0L
             repository.startScan { task: CleanTask ->
                 tasks.add(task)
                 // For example, tasks with ids 3 and 5 leave totalSize at 8.
                 totalSize += task.id
             }
             // 更新 UI
-            card.body = buildSummary()
-            card.hint = buildMessage()
+            refreshCard()
             true
         } catch (e: Exception) {
             false
@@ -152,12 +195,8 @@
             path = "",
             items = mutableListOf<SceneEntry>().apply {
                 add(SceneEntry(StringTableDecoder.decode(byteArrayOf(), 31)) {
-                    for (task in tasks) {
-                        repository.clean(task)
-                        // After a pass over the list unchanged since the scan, totalSize is back
-                        // to 0. The tasks list itself is not cleared.
-                        totalSize -= task.id
-                    }
+                    // After a full pass, tasks is empty and totalSize is back to 0.
+                    cleanTasks()
                     // Each entry ends with a 700 ms pause and then reports true. The other two
                     // entries do nothing else.
                     delay(700); true
